When the post screen is started without a usable "post_id" (missing, or not an int), it quietly treats the id as 0. It asks the site for post 0, which can only fail. It also offers the favourite action, and a tap then stores 0 among the saved posts and tells the user the post was added.

The screen should recognise that it has no post to show. It should give the failure warning straight away without a network call, and it should not offer to save or remove a favourite for a post that does not exist. Screens opened with a real id must behave as they do now.

Today `onCreate` reads the id with `getIntent().getIntExtra("post_id", 0)`. The default of 0 is also what Android returns when the extra is present but has another type. `open()` always puts a real int id. The screen is also started from the news template activity, though, through `putExtras(bundle)` with whatever bundle that code builds. If that bundle lacks the key, or carries the id as a string or long, `postId` ends up as 0. Nothing downstream notices.

Two things then go wrong.

First, `loadPost()` enqueues `getPost(0)`. On a site whose post ids are positive, that request can only come back unsuccessful or fail outright. The user waits for a round trip that was never going to work, and then sees `failedWarning`.

Second, `onCreateOptionsMenu` labels the favourite item from `PostPreferences.isFavourite(this, 0)`. `onOptionsItemSelected` calls `toggleFavourite(this, 0)`, which saves id 0. The toast says the post was added, and the label flips to "remove". That bogus entry then probably lives on in the stored favourites and shows up wherever they are listed.

Here is a concrete case. The screen is started with a bundle holding only "page_title".

Under the present lines, `postId` is 0 and the title is set from the extra. A request for post 0 goes out, and the warning appears once it returns. The menu shows the add label, and tapping it stores 0.

Under the new lines, `postId` is still 0 and the title is still set. The warning appears immediately, `loadPost` is not called, and the favourite item is hidden.

With "post_id" set to 123, everything stays as it is today: the fetch runs and the menu reads and toggles 123.

I treat any id that is not positive as "no post". I put that test in one small private helper so that `onCreate`, the menu setup and the item handler cannot drift apart. I keep 0 as the `getIntExtra` default rather than switching to a sentinel like -1. A negative id is no more valid than 0, and `postId > 0` covers missing, mistyped and nonsensical values in one comparison.

I considered calling `finish()` when the id is bad. However, the title from "page_title" may already be on screen, and the rest of the file reports problems through `AppHelper.failedWarning(this, titleView)`. Reusing that call keeps the failure looking like any other failed load. It also needs no new string resource, which this file cannot add.

The early return in `onCreate` sits after the title handling, so a supplied title still shows. The existing comment about `loadPost` running on every `onCreate` is still accurate for valid ids. I keep it and add a comment above the guard explaining why no call is made.

For the menu, hiding the item is better than leaving it visible with a label that promises an action that cannot be meaningful. I fetch the item once into a local so both branches use it. When the id is bad I return `true` after `setVisible(false)`, so the menu still shows any other items it has.

In `onOptionsItemSelected` I add a matching guard. It consumes the event and returns `true` without touching `PostPreferences`. A hidden item should normally not be delivered, but the handler should not rely on that to keep the stored favourites clean.

The field's doc comment currently says only that the value is 0 when the extra is missing. I extend it to cover the wrong-type case and to state what a non-positive value means.

A test should pin down several things:

- Starting the activity with no "post_id", or with it stored as a string, makes no API call and leaves the favourite item invisible.
- Selecting the favourite item in that state leaves `PostPreferences.isFavourite(context, 0)` false.
- Starting it through `open()` with a real post still fetches that id and toggles its favourite state as before.

@@ -33,7 +33,8 @@
 
     /**
      * Read from the "post_id" extra before loadPost and the menu use it; it is 0 when the extra is
-     * missing.
+     * missing or not an int. Post ids on the site are positive, so any other value means the
+     * screen has no post to show (see hasPostId).
      */
     private int postId;
     private TextView titleView;
@@ -61,8 +62,19 @@
             setTitle(Html.fromHtml(pageTitle));
             titleView.setText(Html.fromHtml(pageTitle));
         }
+        // Without a usable id there is nothing to fetch: asking the site for post 0 could only
+        // fail, so the warning is shown at once and no call is made.
+        if (!hasPostId()) {
+            AppHelper.failedWarning(this, titleView);
+            return;
+        }
         // loadPost runs on every onCreate, so a rotation fetches the post again.
         loadPost();
+    }
+
+    /** Whether the "post_id" extra named a real post, that is, a positive id. */
+    private boolean hasPostId() {
+        return postId > 0;
     }
 
     private void loadPost() {
@@ -92,8 +104,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_post_detail, menu);
+        MenuItem favourite = menu.findItem(R.id.action_favourite);
+        // Without a post there is nothing to save, so the item is hidden rather than letting it
+        // store id 0 among the favourites.
+        if (!hasPostId()) {
+            favourite.setVisible(false);
+            return true;
+        }
         // If the post is saved, the item offers removal; otherwise it offers adding.
-        menu.findItem(R.id.action_favourite).setTitle(
+        favourite.setTitle(
                 PostPreferences.isFavourite(this, postId) ? R.string.favourite_remove : R.string.favourite_add);
         return true;
     }
@@ -101,6 +120,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favourite) {
+            // The item is hidden without a post; should it still be delivered, the tap is
+            // consumed without touching the saved favourites.
+            if (!hasPostId()) {
+                return true;
+            }
             // toggleFavourite returns the new state (true right after saving), so the toast and
             // the new label both follow from it without reading the preferences again.
             boolean saved = PostPreferences.toggleFavourite(this, postId);
